Tapping the close button on the chamber details screen sometimes does nothing, and nothing says why. It silently gives up when there is no chamber or the chamber has no id. Those two cases should be told apart in the log, and a successful hand-off should record which chamber id was sent.

The close button leads to navigateToUpdateLocation. That method reads the chamber from the view model and returns early when the chamber is null or its id is null. Both cases share one combined condition and leave no trace. From the user's side a tap that goes nowhere looks the same whatever the cause. A null chamber probably means the fragment was opened without a "CHAMBER" argument, which is an upstream navigation problem. A chamber with a null id is probably a record that has not been saved yet. These need different fixes, so the log has to keep them apart.

I split the combined guard into two checks, each with its own Log.w message, and log at debug just before navigating, with the id that travels under "ID". The other option is to keep one check and log a single "chamber or id missing" line. That would still leave someone reading the log guessing which half failed. I stay with android.util.Log and a private TAG constant because that is the plain platform way. No logging library is in use here.

Behaviour stays the same. The same two conditions still return without navigating, and the bundle and destination are untouched. Only log output is new. The file needs an import for Log and the TAG field. The comment above the guard still holds, and I extend it to say that each skip is now logged. A test could check that a chamber with a null id leaves the back stack unchanged, as it does today, and that a chamber with an id still reaches dest_update_location_and_image.

Example: a chamber whose getId() returns null. Today the tap returns silently. With the change it still returns, but it logs the warning "Update location skipped: chamber has no id". A chamber with id 42 navigates exactly as before and also logs "Opening update location for chamber 42" at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ChamberDetailsFragment extends Fragment {
+
+  private static final String TAG = "ChamberDetailsFragment";
 
   private ChamberPermissionViewModel viewModel;
   private UpdateStatusViewModel sharedViewModel;
@@ -99,9 +102,17 @@
 
   private void navigateToUpdateLocation() {
     ChamberEntity chamber = viewModel.getChamber();
-    // Navigation is skipped when there is no chamber or it has no id. The id travels under the key
-    // "ID".
-    if (chamber == null || chamber.getId() == null) return;
+    // Navigation is skipped when there is no chamber or it has no id; each case is logged separately.
+    // The id travels under the key "ID".
+    if (chamber == null) {
+      Log.w(TAG, "Update location skipped: no chamber available");
+      return;
+    }
+    if (chamber.getId() == null) {
+      Log.w(TAG, "Update location skipped: chamber has no id");
+      return;
+    }
+    Log.d(TAG, "Opening update location for chamber " + chamber.getId());
     Bundle bundle = new Bundle();
     bundle.putLong("ID", chamber.getId());
     // The NavController is looked up from the activity's nav host view, which requires context to
